The Okta Retrofit setup only accepts an `OktaDomain` value that is already a well-formed base URL. A bare host name, or a URL whose path lacks its final slash, makes Retrofit throw while the service is being wired. A value of only spaces does the same instead of falling back to the configured Okta URL.

Please accept these common forms. A blank domain should use the configured URL, a missing scheme should mean https, and a missing final slash should be supplied. The configured URL should get the same leniency. Values that work today must keep their meaning, and unsupported schemes must still be rejected.

`provideOktaRetrofit` picks a string and hands it to Retrofit almost untouched. If `oktaUrl.isEmpty()` is true it takes `getOktaBaseUrl()`, otherwise it takes `oktaUrl`, and the result goes straight into `baseUrl`. The only form of bad input it handles is the empty string. Everything else is left to Retrofit, which is strict: it wants an http or https URL, and if that URL has a path, the path must end in a slash. The existing comment warns about the slash but nothing in the code supplies it.

That strictness is awkward because the binding is called `OktaDomain`, which invites someone to supply a domain and not a URL. With `localhost:8080`, the present code passes the text through, the parser takes what precedes the colon for a scheme, and `baseUrl` throws an `IllegalArgumentException`. With the new code the same value becomes `https://localhost:8080/` and is accepted. A value of three spaces is not empty, so today it also reaches `baseUrl` and fails; afterwards it counts as blank and the configured URL is used.

The slash rule needs careful reading, because the current comment overstates it. A URL with only a host, such as `https://localhost`, is parsed with the path `/` and already works. The failing case is one with a real path: `https://localhost/auth` is refused today, and the refusal comes from `baseUrl`, not from `build()` as the comment says. It becomes `https://localhost/auth/` under the new code. Since I am replacing the comment anyway, the new wording should state the rule correctly.

I want the completion to happen in one place, after the choice between the domain and the fallback. Completing only `oktaUrl` would leave the configured value exposed to the same mistakes. I also considered changing `getOktaBaseUrl()` itself, but it provides the `oktaBaseUrl` string binding, and other consumers probably read that text as configured. Keeping the work inside the Retrofit construction leaves that binding alone. The signature of `provideOktaRetrofit` stays too, which matters because `RetrofitProvider` calls it directly with a client and a base URL.

Recognising a missing scheme is the delicate part. Looking for any colon is wrong, since `localhost:8080` has one in front of its port. Looking for `://` anywhere is also wrong, because a bare host could carry a query that contains another URL. So I match only at the start of the value: either `http:` or `https:`, or some other scheme name followed by `://`. The slashes are optional for the first two because OkHttp already accepts `https:localhost`, and prefixing that a second time would break something that works now. The match ignores case for the same reason.

Other schemes deserve an explicit decision. If I prefixed everything that is not http or https, `ftp://localhost` would turn into `https://ftp://localhost`, and OkHttp could read `ftp` as the host with an empty port. That would silently direct authentication calls to the wrong place. Leaving such a value without a new prefix means Retrofit still rejects it. An explicit `http://` value is likewise kept as http, because https is only a default for values that say nothing.

The slash has to go at the end of the path, not blindly at the end of the string. A base URL such as `https://localhost/?a=1` is accepted today, and appending to the whole text would change the query value to `1/`. I therefore find the first `?` or `#`, check the text before it, and insert the slash there if it is missing. For `https://localhost?a=1` that only spells out the root path which the parser already assumes. Doing this with plain string functions avoids the `HttpUrl` parsing calls, whose Kotlin form differs between OkHttp major versions.

If the domain is blank and the configured URL is blank as well, there is no host to complete. I return the empty string unchanged, so Retrofit still fails during wiring, and no URL is invented from the https prefix alone. Trimming outer whitespace is safe for accepted values, because OkHttp already ignores leading and trailing ASCII whitespace when it parses a URL.

A test can call `provideOktaRetrofit` with a plain `OkHttpClient` and compare the resulting `baseUrl()` as text. It should pin down the bare host with a port, the path without a slash, the query case, an explicit http URL, the blank fallback, and the rejection of `ftp://localhost`. One thing still has to be checked separately: if the endpoints in `OktaAuthService` start with a slash, they resolve against the host root and ignore a path in the base URL. That is ordinary Retrofit behaviour, and I leave it alone.

@@ -2,7 +2,8 @@
  * Wires the Okta authentication API. Configuration values come from the AppConfig object, and a
  * plain OkHttp client applies a user-agent interceptor before logging. A Retrofit built on that
  * client creates the singleton OktaAuthService. Its base URL comes from the OktaDomain binding,
- * with the configured Okta URL as fallback.
+ * with the configured Okta URL as fallback. Either value may be a bare host name or a full URL,
+ * and a missing scheme or trailing slash is filled in before Retrofit sees it.
  */
 package app.di.providers
 
@@ -23,6 +24,16 @@
 
     @JvmField
     val instance: OktaModule = this
+
+    /** Scheme given to an Okta address that is configured without one. */
+    private const val DEFAULT_SCHEME = "https://"
+
+    /**
+     * Matches an address that already names its scheme. OkHttp reads "https:host" as a full URL,
+     * so the slashes are optional for http and https. Any other scheme needs them, because the
+     * colon in "localhost:8080" starts a port.
+     */
+    private val schemePrefix = Regex("^(https?:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
 
     /**
      * AppConfig is a Kotlin object, so the same instance is returned every time. It shares its
@@ -55,6 +66,14 @@
             .build()
     }
 
+    /**
+     * Builds the Retrofit for the Okta API. The OktaDomain value may take any of these forms:
+     * - blank, which selects the configured Okta URL
+     * - a host name with an optional port and path, which is reached over https
+     * - a full http or https URL, with or without a trailing slash
+     *
+     * Retrofit rejects any other scheme with an IllegalArgumentException.
+     */
     @Provides
     @Named("oktaRetrofit")
     fun provideOktaRetrofit(
@@ -62,16 +81,10 @@
         @Named("OktaDomain") oktaUrl: String
     ): Retrofit {
 
-        // For example, an empty OktaDomain value makes getOktaBaseUrl supply the URL. Whichever
-        // URL is chosen must end in a slash, or Retrofit throws from build().
-        val oktaUrlValue = if (oktaUrl.isEmpty()) {
-            getOktaBaseUrl()
-        } else {
-            oktaUrl
-        }
-        // Falls back to the configured Okta base URL when no domain is given.
+        // A blank OktaDomain value counts as no domain, so the configured Okta URL is used.
+        val oktaUrlValue = toRetrofitBaseUrl(oktaUrl.ifBlank { getOktaBaseUrl() })
         val retrofitBuilder = Retrofit.Builder()
-            .baseUrl("$oktaUrlValue")
+            .baseUrl(oktaUrlValue)
             .client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -85,4 +98,28 @@
     fun provideOktaAuthService(@Named("oktaRetrofit") retrofit: Retrofit): OktaAuthService {
         return retrofit.create(OktaAuthService::class.java)
     }
+
+    /**
+     * Completes an Okta address so that Retrofit accepts it as a base URL. An empty address has no
+     * host to complete, so it is returned as it is and Retrofit rejects it.
+     */
+    private fun toRetrofitBaseUrl(address: String): String {
+        val trimmed = address.trim()
+        if (trimmed.isEmpty()) {
+            return trimmed
+        }
+        val hasScheme = schemePrefix.containsMatchIn(trimmed)
+        return withTrailingSlash(if (hasScheme) trimmed else DEFAULT_SCHEME + trimmed)
+    }
+
+    /**
+     * Ends the path with a slash, ahead of any query or fragment. Retrofit's baseUrl() throws when
+     * a URL has a path that does not end in one.
+     */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+    }
 }
